On the partial refund screen, confirming is unreliable. While a refund is still waiting for its outcome, another tap on the confirm button sends the same refund again, so one order can be refunded twice. If a reason is typed but no goods are chosen, the tap does nothing and gives no explanation.

Only one refund should be outstanding at a time. Tapping confirm or changing a quantity during the wait should tell the user to wait, and a failed refund must be possible to confirm again. Confirming with no goods chosen should ask the user to choose some.

The confirm handler has no memory. On each tap it reads the reason from refundEdit, asks the adapter for getQueryList(), and if the reason is non-empty and the list has entries it calls presenter.partRefundOrder(message, queryList). Nothing records that an earlier call has not been answered yet, so every tap that passes those two checks is a fresh refund request.

The outcome comes back separately through onPartRefundOrder(Boolean result), so there is a gap between sending and knowing, probably as long as a network round trip. During that gap the screen looks just as it did before the tap, which is when an impatient user taps again. Whether the server would reject the second request I can't tell from here, and the screen should not depend on it when money is involved.

Take a reason of "漏送" and one chosen item, with two quick taps. Under the present lines the first tap calls partRefundOrder("漏送", queryList) and the second makes the same call again, because the reason is still there and the list still has one entry. With the new lines the first tap sets submitting to true and makes the call; the second finds submitting true, shows "退款提交中，请稍候" and returns before it reads anything.

The other fault sits in the same handler. With the reason "漏送" and nothing chosen, queryList is null or has size 0, the final condition is false, and the handler ends without a word. The existing comment even says so. I want this fixed together with the repeat tap, because once some taps are deliberately held back, a silent tap becomes ambiguous: the user could not tell a pending refund from a missing selection. The new lines answer that case with "请选择退款商品". The reason is still checked first, so a user missing both sees "请输入退款原因" as now.

The most obvious alternative is to disable confirmRefund while waiting. I decide against relying on that. A disabled view swallows the tap without feedback, and unless its style has a disabled look the user sees a dead button, which is the same silence I am trying to get rid of. A disabled state also does not stop a click invoked directly through performClick. A boolean checked at the top of the submit path covers every route into it and leaves room for a message.

Another option is to ignore taps that follow within some fixed interval. That only guesses at how long the request takes: too short and the duplicate still goes out on a slow connection, too long and a quick failure cannot be retried. The screen already receives a definite answer, so the wait should end with that answer and not with a clock.

The order of the two statements matters. I set submitting before calling the presenter, not after. If the presenter ever reports failure during the call itself, onPartRefundOrder clears the flag inside it; setting the flag afterwards would overwrite that and leave the screen refusing every later tap. A fake presenter in a test could easily behave this way, so it is worth getting right.

On failure the flag has to be cleared, otherwise the user would be stuck after "操作失败". On success I leave it set on purpose. That branch calls setResult and finish(), but finish() does not remove the window at once, and a tap that lands in between should not send a second refund after the first has gone through. The comment on the field records this, since an uncleared flag otherwise looks like an oversight.

Quantity changes need some thought too. onAddCount and onReduceCount are empty today, and the selection is read only when the user confirms. If someone raises a count while a refund is pending, the change comes after the request has been handed over, and a success then closes the screen, so they could believe the extra item was refunded. I use the two callbacks to show the same waiting message when submitting is true. Outside the wait they still do nothing, and I do not try to undo the change: after a failure the next confirm reads the adapter again and takes the current counts.

One dependency still has to be checked. The flag is released only by onPartRefundOrder with false, so the presenter must report every failure that way, including a lost connection. The Boolean parameter suggests that it does. If some error path bypasses the callback, the user would have to leave and reopen the screen to try again, which I consider a better outcome than a duplicate refund, but that path should then be made to report false.

The flag belongs to this activity instance and is not saved. If the activity is recreated during the wait, the new instance starts with submitting false. Restoring it as true would be worse, since the answer would probably go to the old instance and nothing would ever release the new one. The order list, which opens this screen, needs no change: the intent it sends and the result it gets on success are the same as before.

A test should pin down four things with a presenter that records calls. Two taps with a reason and a selection give exactly one partRefundOrder call. After onPartRefundOrder(false) a further tap gives a second call, while after onPartRefundOrder(true) it gives none. A reason with an empty selection gives no call and the message asking for goods. Finally, a presenter that answers false from inside partRefundOrder must leave the screen ready for another try, which guards the order of setting the flag and making the call.

@@ -2,8 +2,9 @@
  * Lets the user choose goods from an order for a partial refund and submit them together with a
  * reason. onCreate reads the orderNo, channel and storeId extras, builds the list, and asks the
  * presenter for the order's goods. onGetGoodList loads them into the adapter. The confirm button
- * sends the typed reason and the adapter's selected items. onPartRefundOrder shows the outcome,
- * and on success returns a result and closes.
+ * sends the typed reason and the adapter's selected items, one request at a time: until the
+ * outcome arrives, further taps only tell the user to wait. onPartRefundOrder shows the outcome;
+ * on success it returns a result and closes, on failure it lets the user confirm again.
  */
 package com.wellatra.takeaway.order.activity;
 
@@ -48,6 +49,11 @@
      */
     private Integer channel;
     private String orderStoreId;
+    /**
+     * True from the moment a refund is handed to the presenter until a failure comes back. It is
+     * not cleared after a success, because the screen is closing and must not send another refund.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,17 +80,7 @@
         confirmRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = refundEdit.getText().toString();
-                List<RefundVo> queryList = adapter.getQueryList();
-                // A reason is required first; after that, an empty or null selection makes the
-                // click do nothing, with no message shown.
-                if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(PartRefundActivity.this, "请输入退款原因", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (queryList != null && queryList.size() > 0) {
-                    presenter.partRefundOrder(message, queryList);
-                }
+                submitRefund();
             }
         });
 
@@ -96,6 +92,38 @@
 
     }
 
+    /**
+     * Sends the chosen goods with the typed reason. Every call ends either in one request or in a
+     * message saying why nothing was sent.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        String message = refundEdit.getText().toString();
+        List<RefundVo> queryList = adapter.getQueryList();
+        // A reason is required first, then at least one chosen item.
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "请输入退款原因", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (queryList == null || queryList.size() == 0) {
+            Toast.makeText(this, "请选择退款商品", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the call, so that a failure reported during the call can still clear it.
+        submitting = true;
+        presenter.partRefundOrder(message, queryList);
+    }
+
+    /**
+     * Tells the user that the refund already sent has not been answered yet.
+     */
+    private void showSubmittingHint() {
+        Toast.makeText(this, "退款提交中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPartRefundOrder(Boolean result) {
         if (result) {
@@ -105,6 +133,8 @@
             setResult(-1, new Intent());
             finish();
         } else {
+            // Nothing was refunded, so the user may confirm again.
+            submitting = false;
             Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
         }
 
@@ -121,16 +151,21 @@
     }
 
     /**
-     * Count changes reported by the adapter are not handled here; only the adapter's query list is
-     * read, when the user confirms.
+     * Count changes reported by the adapter are not tracked here; only the adapter's query list is
+     * read, when the user confirms. A change made while a refund is waiting for its outcome comes
+     * too late for that refund, so the user is told to wait.
      */
     @Override
     public void onAddCount() {
-
+        if (submitting) {
+            showSubmittingHint();
+        }
     }
 
     @Override
     public void onReduceCount() {
-
+        if (submitting) {
+            showSubmittingHint();
+        }
     }
 }
